When something goes wrong on the way to what these tests check, the helpers hide it. An upload answer that holds no address can turn into an empty or garbled address that the test then uses. An error status from the stub server loses the text the server sent with it. A tap on a view that nothing listens to, or on a chat row that never arrived, ends in an unrelated exception. Each of these should fail at once, saying what was missing or what the server answered. Passing runs must behave as they do today.

The helpers here assume success. `uploadedUrl` assumes an address in the answer, `http` assumes a status that can be read normally, `takes` assumes some view around the touched one listens, and the help test assumes its message has a row. When an assumption is false, the test either carries on with a bad value or stops with an exception that says little about the cause. I want each assumption checked where it is made.

`uploadedUrl` is the worst case, because it can fail without any sign. It adds 7 to the result of `indexOf`, so a missing key gives 6 rather than an error. For the answer `{"code":1}`, the text from index 6 is `":1}`, its first quote is at 0, and the helper returns an empty string as the address. The test then goes on with it and probably fails much later, while waiting for a download. An empty answer instead gives a `StringIndexOutOfBoundsException`. With the new lines both stop at the first assertion, with the answer in the message. `{"url":""}` also yields an empty address today, so I require the closing quote to lie beyond the start; that same comparison catches an address that is never closed, where `indexOf` gives -1. A normal answer is still cut between the same two quotes.

I considered parsing the answer with Gson, but that needs knowledge of where in the structure the address sits, which the present search deliberately does not need. Keeping the text search and checking its two positions closes the gap without a new assumption about the server's format.

In `http`, `getInputStream()` throws an `IOException` for a status of 400 or more, and whatever the server wrote as explanation is not read. I ask for the status first and take `getErrorStream()` in that range. That stream is null when the server sent no body, so I keep an empty answer for that case rather than handing null to the `Scanner`. For a 500 with the body `no file`, sent to `/im/file/upload`, the present lines give an exception without that text; the new ones fail with `POST /im/file/upload answered 500: no file`. I keep the limit at 400 rather than insisting on the 200 range, since anything below it goes through `getInputStream()` today and should continue to.

`takes` climbs with an unchecked cast. The help test builds its row through the adapter with a null convert view, so the row is probably not attached to a window; the climb then reaches a null parent and the next turn of the loop throws a `NullPointerException`. In an attached hierarchy the topmost parent is not a `View`, and the cast throws a `ClassCastException`. One `instanceof View` check covers both. I keep the touched view in its own variable so that the message names where the tap began, not the last ancestor reached. A null argument, as when a row lacks the looked-for view, gets its own message. Returning null from `takes` would be no better, because the callers click the result directly.

The help test asks the adapter for the row at `getHeaderViewsCount()`. If the message has not arrived, there is no such row and the adapter probably throws an index error. I check first that the count is greater than that position and report the number of rows. If a row exists but has no subject icon, the null check in `takes` reports it.

One visible difference is the kind of failure: these cases now surface as assertion failures, where some were exceptions and the empty address was nothing at all. No existing check is loosened, and the view, address or answer returned on success is the same.

The existing tests cover the successful paths through all of these. The failing ones are worth trying by hand once, with an upload answer lacking the address and a tap on a view without a listener, to confirm that the messages read well.

@@ -317,7 +317,9 @@
 				&& EMChatManager.getInstance().getConversation("parent1").getAllMessages().size() > 0, 10000);
 		ListView messages = (ListView) ChatAndContactsTest.openChat(host, "parent1", 4, "李爸爸").findViewById(R.id.list);
 		// The position getHeaderViewsCount() is the first row after any headers, and here that row
-		// is the conversation's only message, the help.
+		// is the conversation's only message, the help. Without the message there is no row at that
+		// position to ask the adapter for.
+		assertTrue("no message, rows: " + messages.getAdapter().getCount(), messages.getAdapter().getCount() > messages.getHeaderViewsCount());
 		View icon = messages.getAdapter().getView(messages.getHeaderViewsCount(), null, messages).findViewById(R.id.iv_subject_icon);
 		takes(icon, false).performClick(); // the subject's icon of the help: the topic opens over the chat
 		// Gives the popup time to show before the check.
@@ -330,19 +332,31 @@
 		// Climbs through the parents until it reaches a view with a click listener, or a
 		// long-clickable view when longPress is set; the touched view itself is returned if it
 		// already qualifies.
-		while (!(longPress ? touched.isLongClickable() : touched.hasOnClickListeners())) {
-			touched = (View) touched.getParent();
-		}
-		return touched;
+		String gesture = longPress ? "long press" : "tap";
+		assertTrue("no view to " + gesture, touched != null);
+		View taker = touched;
+		while (!(longPress ? taker.isLongClickable() : taker.hasOnClickListeners())) {
+			// The topmost view's parent is null in a row that is not attached, and the window's
+			// root, which is no View, in one that is.
+			assertTrue("nothing around " + touched + " takes a " + gesture, taker.getParent() instanceof View);
+			taker = (View) taker.getParent();
+		}
+		return taker;
 	}
 
 	/** The address of a file stored on the server. */
 	private static String uploadedUrl(String text) throws Exception {
 		// Sends the text as the file part of an upload; the server's JSON answer holds the address
 		// under "url".
-		String url = http("POST", "/im/file/upload", text, null);
-		url = url.substring(url.indexOf("\"url\":\"") + 7);
-		return url.substring(0, url.indexOf('"'));
+		String answer = http("POST", "/im/file/upload", text, null);
+		String key = "\"url\":\"";
+		int start = answer.indexOf(key);
+		assertTrue("no address in the upload's answer: " + answer, start >= 0);
+		start += key.length();
+		// An address that is never closed gives -1 here, an empty one gives start itself.
+		int end = answer.indexOf('"', start);
+		assertTrue("empty or unfinished address in the upload's answer: " + answer, end > start);
+		return answer.substring(start, end);
 	}
 
 	/** A request to the stub server, with a file to upload or a JSON body. */
@@ -367,10 +381,19 @@
 						+ file + "\r\n--b0--\r\n").getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// The \A delimiter makes next() return the whole answer as one token; an empty answer
-			// gives "" because hasNext() is false.
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-		}
+		// From 400 on getInputStream() would throw and lose what the server said; the error stream
+		// holds it, or is null if the server sent nothing.
+		int status = c.getResponseCode();
+		InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = "";
+		if (body != null) {
+			try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8")) {
+				// The \A delimiter makes next() return the whole answer as one token; an empty
+				// answer gives "" because hasNext() is false.
+				answer = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+			}
+		}
+		assertTrue(method + " " + path + " answered " + status + ": " + answer, status < 400);
+		return answer;
 	}
 }
